The door-opening screen has grown hard to follow. The handler inlines the whole decision about matched keys, and the schedule-next-poll sequence is written out twice. Key loading is also written twice, and the two copies disagree: the first load takes over whatever list the SDK hands back, possibly null, while a refresh copies into the activity's own list. The back and close buttons each build an identical listener. I want each of these in one place, with the handler reduced to routing. Polling, matching, opening and presenter calls must behave exactly as they do now.

The activity runs a polling loop on a Handler. MSG_SCAN reads the SDK's scanned devices and passes a copy to matchKeysToDevices, which answers with MSG_CHECK_KEYS. MSG_CHECK_KEYS then either stops scanning and opens the door with the first matched key, or calls helper.onFinish and stops scanning. After that it queues another MSG_SCAN one second later while resumed is set. All of this sits inside handleMessage. The switch is long, and the routing is mixed in with the SDK calls and presenter notifications, which makes the loop hard to follow.

The same two-line sequence appears in two places: removing any pending MSG_SCAN and then sending a delayed MSG_SCAN with 1000 ms. One copy is at the end of the MSG_CHECK_KEYS case and the other is in startScan2. Both exist to keep at most one poll queued. That invariant should live in one method so the delay and the removal can never drift apart. I will add a small scheduleScan method and call it from both places.

I will pull the SDK work out of the switch as well. readScanDevices does what MSG_SCAN did: it starts from an empty list, replaces it with getScanDevices, logs a TerminusCheckException and returns a fresh ArrayList copy. checkMatchedKeys takes the matched list and keeps the existing branches in their exact order. On a match it stops scanning, checks isOpening on the first key and opens only if that is false. On no match it calls onFinish and then stopScan2. The handler keeps the null check on msg.obj and the resumed check, so its case bodies shrink to a call or two each. The comment about the reschedule running after every check, matched or not, stays next to the reschedule. The comment about the isOpening guard moves onto checkMatchedKeys.

Key loading is the most awkward duplication. onCreate assigns keys directly from getAllKeys. onChanged fetches into a local variable, clears the field, and adds everything from the result unless it is null. The two paths behave differently. If getAllKeys returns null in onCreate, the field becomes null, and the first poll's matching loop would iterate over null. There is also a subtler problem. After onCreate the field probably holds the SDK's own list object. If the SDK hands back that same instance again in onChanged, clear empties it and addAll then copies from an already empty list. Whether the SDK reuses its list still has to be checked, but sharing it is clearly not intended.

I will fold both paths into one reloadKeys method with the onChanged semantics. It calls getAllKeys first, then clears, then adds a non-null result, and it logs and keeps the previous contents on TerminusCheckException. The field becomes final and always holds the activity's own ArrayList. Its comment will say that the list is refreshed in place.

The two call sites pass different contexts to TerminusSDK.getInstance. onCreate uses this and onChanged uses getApplicationContext, and the existing comment stresses that the listener is tied to the application-context instance. I do not want to assume those instances are interchangeable. So reloadKeys takes the TerminusSDK as a parameter, and each caller passes the instance it used before. A parameterless version that always uses the application context would look tidier, but it would quietly change which instance the initial load reads from.

One consequence follows for onCreate. Before, a null from getAllKeys left the field null. Now it leaves the existing empty list in place, and the next MSG_CHECK_KEYS sees an empty match list, so it calls onFinish and stops scanning. That is the same outcome the code already produces when getAllKeys throws. An exception in onCreate still leaves the list empty, as the field comment already says, because getAllKeys throws before clear runs. No caller outside the class sees the field. The other screens only start this activity by class through an intent, so nothing outside changes.

In initListener, the back button and the close image each get their own anonymous OnClickListener that only calls finish. I will build one listener in a local variable and set it on both views. The retry listener has different behaviour and stays as it is.

A worked example for matching. Say there are keys A with f equal to "x" and B with f equal to "y", and one scanned device whose b() is "y". matchKeysToDevices produces [B] and sets B.h to that device's c(). Under the current lines, MSG_CHECK_KEYS stops scanning, asks isOpening(B), gets false and calls openDoor(B), then queues MSG_SCAN one second out if resumed is set. Under the new lines, the handler hands [B] to checkMatchedKeys. That stops scanning and opens B through the same isOpening check, and the handler then calls scheduleScan, which removes any pending MSG_SCAN and sends a new one with the same 1000 ms delay. The SDK calls and their order are identical.

Now the empty case. If getScanDevices throws, readScanDevices logs the error and returns an empty list. No key matches, so MSG_CHECK_KEYS arrives with []. checkMatchedKeys calls helper.onFinish and then stopScan2, in that order, and the handler still reschedules while resumed. This matches the current behaviour, including the existing quirk that a no-match result stops the SDK scan while polling continues. I am leaving that quirk alone because this is meant to be a pure restructuring. onPause still clears resumed before stopping the scan and removing MSG_SCAN, so no new poll is queued after pausing.

The handler is a field initializer in an anonymous subclass. I will qualify the new helper calls with OpenDoorActivity.this, as the existing code does, so nothing can resolve against Handler's own members. New code uses the imported Logger rather than the fully qualified log.Logger, in line with the rest of the file.

A test should pin down four things with a fake SDK. A match calls stopScan2 before openDoor and skips openDoor when isOpening is true. No match calls onFinish before stopScan2. Every MSG_CHECK_KEYS leaves exactly one MSG_SCAN queued while resumed and none after onPause. Last, a null or thrown getAllKeys in onCreate leaves an empty but usable key list, and a later onChanged fills that same list instead of replacing it.

@@ -56,10 +56,11 @@
      */
     private Callback helper;
     /**
-     * Filled in onCreate and refreshed in place by onChanged; matchKeysToDevices iterates it. If
-     * getAllKeys throws in onCreate, the list stays empty, so nothing can match.
-     */
-    private List<KeyBean> keys = new ArrayList<>();
+     * Owned by the activity: filled in onCreate and refreshed in place by onChanged, both through
+     * reloadKeys; matchKeysToDevices iterates it. If getAllKeys throws or returns null in onCreate,
+     * the list stays empty, so nothing can match.
+     */
+    private final List<KeyBean> keys = new ArrayList<>();
     /**
      * True only between onResume and onPause. MSG_CHECK_KEYS queues the next poll only while this
      * is set, so no new poll starts after pausing.
@@ -73,47 +74,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SCAN:
-                    List<ScanDevice> list = new ArrayList<>();
-                    try {
-                        // If getScanDevices throws, the empty list is matched instead, and the
-                        // loop still reaches MSG_CHECK_KEYS with no keys.
-                        list = TerminusSDK.getInstance(OpenDoorActivity.this).getScanDevices();
-                    } catch (TerminusCheckException e) {
-                        log.Logger.error(e);
-                    }
-                    OpenDoorActivity.this.matchKeysToDevices(new ArrayList<>(list));
+                    OpenDoorActivity.this.matchKeysToDevices(OpenDoorActivity.this.readScanDevices());
                     break;
                 case MSG_CHECK_KEYS:
                     // matchKeysToDevices always sends a list, so the null check only skips the
                     // matching logic; the reschedule below still runs.
                     if (msg.obj != null) {
-                        List<KeyBean> keys = (List<KeyBean>) msg.obj;
-                        if (keys.size() > 0) {
-                            // Scanning stops before opening, and only the first matched key is
-                            // used. The isOpening check avoids starting a second open while one is
-                            // already in progress for that key.
-                            OpenDoorActivity.this.stopScan2();
-                            try {
-                                if (!TerminusSDK.getInstance(OpenDoorActivity.this).isOpening(keys.get(0)))
-                                    OpenDoorActivity.this.openDoor(keys.get(0));
-                            } catch (TerminusCheckException e) {
-                                log.Logger.error(e);
-                            }
-                        } else {//钥匙匹配不正确
-                            // With no match, the presenter is told the attempt finished and
-                            // scanning stops, yet the reschedule below still queues another
-                            // MSG_SCAN while resumed.
-                            OpenDoorActivity.this.helper.onFinish();
-                            OpenDoorActivity.this.stopScan2();
-                        }
+                        OpenDoorActivity.this.checkMatchedKeys((List<KeyBean>) msg.obj);
                     }
                     // This runs after every check, matched or not, so polling continues every
-                    // second while the activity is resumed.
+                    // second while the activity is resumed, even after a no-match stopped the
+                    // scan.
                     if (resumed) {
-                        // Removing any pending MSG_SCAN before sending keeps at most one poll
-                        // queued.
-                        handler.removeMessages(MSG_SCAN);
-                        handler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
+                        OpenDoorActivity.this.scheduleScan();
                     }
                     break;
             }
@@ -127,11 +100,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_door);
         helper = new DoorVerifyPresenter(this);
 
-        try {
-            keys = TerminusSDK.getInstance(this).getAllKeys();
-        } catch (TerminusCheckException e) {
-            log.Logger.error(e);
-        }
+        reloadKeys(TerminusSDK.getInstance(this));
         // The listener is registered on the instance obtained from the application context, and
         // onDestroy removes it from the same instance.
         TerminusSDK.getInstance(getApplicationContext()).addKeysChangedListener(this);
@@ -145,18 +114,14 @@
 
     @Override
     public void initListener() {
-        binding.titlebar.backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        binding.closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        binding.titlebar.backButton.setOnClickListener(finishListener);
+        binding.closeImage.setOnClickListener(finishListener);
         binding.retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,8 +228,51 @@
         } catch (TerminusCheckException e) {
             Logger.error(e);
         }
+        scheduleScan();
+    }
+
+    /**
+     * Queues the next poll 1000 ms from now. Any pending MSG_SCAN is removed first, so at most
+     * one poll is queued.
+     */
+    private void scheduleScan() {
         handler.removeMessages(MSG_SCAN);
         handler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
+    }
+
+    /**
+     * Returns a copy of the devices the SDK has scanned. If getScanDevices throws, the error is
+     * logged and an empty list is returned, so the loop still reaches MSG_CHECK_KEYS with no keys.
+     */
+    private List<ScanDevice> readScanDevices() {
+        List<ScanDevice> list = new ArrayList<>();
+        try {
+            list = TerminusSDK.getInstance(this).getScanDevices();
+        } catch (TerminusCheckException e) {
+            Logger.error(e);
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Acts on the keys matched in one poll; scanning stops either way. With a match, scanning
+     * stops before opening and only the first key is used; the isOpening check avoids starting a
+     * second open while one is already in progress for that key. With no match, the presenter is
+     * told the attempt finished and then scanning stops.
+     */
+    private void checkMatchedKeys(List<KeyBean> matched) {
+        if (matched.size() > 0) {
+            stopScan2();
+            try {
+                if (!TerminusSDK.getInstance(this).isOpening(matched.get(0)))
+                    openDoor(matched.get(0));
+            } catch (TerminusCheckException e) {
+                Logger.error(e);
+            }
+        } else {//钥匙匹配不正确
+            helper.onFinish();
+            stopScan2();
+        }
     }
 
     private void stopScan2() {
@@ -327,13 +335,20 @@
 
     @Override
     public void onChanged(List<VillageBean> villageBeen) {
-        try {
-            // getAllKeys runs before clear, so if it throws, the previous keys stay. A null result
-            // leaves the list empty.
-            List<KeyBean> keys = TerminusSDK.getInstance(getApplicationContext()).getAllKeys();
-            this.keys.clear();
-            if (keys != null) {
-                this.keys.addAll(keys);
+        reloadKeys(TerminusSDK.getInstance(getApplicationContext()));
+    }
+
+    /**
+     * Replaces the contents of keys with the given SDK's current keys, keeping the same list.
+     * getAllKeys runs before clear, so if it throws, the previous keys stay. A null result leaves
+     * the list empty.
+     */
+    private void reloadKeys(TerminusSDK sdk) {
+        try {
+            List<KeyBean> loaded = sdk.getAllKeys();
+            keys.clear();
+            if (loaded != null) {
+                keys.addAll(loaded);
             }
         } catch (TerminusCheckException e) {
             Logger.error(e);
